The examples test polls the examples list over and over while it waits for the stand-in server. Each poll inflates a fresh item view for every row, even for rows of the same kind. The sub-category wait also binds the whole list just to find one example. Polling should be cheaper, so that the waits settle sooner and the test runs faster, with every check kept as it is.

The `texts` helper turns the list on top into strings. For every adapter position it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))` and then `bindViewHolder`. So each row inflates its own layout, and that inflation is the costly part of the call. `texts` is not called once. It runs inside the `await` conditions, which `QueryScreenTest.waitFor` re-evaluates until they hold. With eight category rows, one pass inflates eight item layouts, and every poll repeats the whole pass. The sub-category wait is worse than it needs to be. `texts(top(main)).toString().contains("2+3*4")` binds every row and joins them into one string, only to ask whether a single example is present.

A real RecyclerView does not build a new holder for every bind. It keeps holders per view type and rebinds them, and any adapter has to cope with that. I want the helper to do the same. Within one call it should keep a `HashMap` from view type to holder (the class is already imported), create a holder only the first time a type appears, and bind later rows of that type into it. For the eight categories, which probably use only two or three view types (tiles, the blank spacer, the random-example row), a pass then inflates two or three layouts instead of eight. The list it returns is the same, because `onBindViewHolder` gets the position directly and fills the views from it.

For the sub-category wait I add a `shows(list, piece)` helper. It walks the same rows through the shared binding step and returns as soon as one row's text contains the piece. Once the Arithmetic page has loaded, the first row reads "ArithmeticCompute with integers2+3*4(1+2)*(3-4)…", so a poll that succeeds binds one row instead of all of them. While the page is not there yet, it binds whatever rows exist and returns false, which is what the old condition gave. One small difference remains. The old check searched the joined `toString()` output, so it could in principle match across a ", " seam between rows. "2+3*4" contains no comma, so this cannot change the outcome.

I considered caching holders across calls, keyed by adapter. But `top(main)` returns different lists as the screens change, and holding holders across polls risks binding into views that belong to an old adapter. A map that lives for one call keeps things simple and still removes most of the inflation. Reusing a holder does mean the adapter must reset the visibility of anything it toggles, because `text(View)` returns "" for views that are not visible. That is the same contract that on-screen recycling already relies on, so an adapter that passes in the app should pass here.

No assertion is loosened. The exact category list comparison, the `get(0).startsWith(...)` check and the cache checks still read the same strings. Only the waiting condition becomes `shows(top(main), "2+3*4")`.

@@ -69,7 +69,7 @@
 
 			// A category tile opens its sub-category page, loaded again from the stand-in as its copy is stale.
 			top(main).findViewHolderForAdapterPosition(categories.indexOf("Arithmetic")).itemView.performClick();
-			await(() -> texts(top(main)).toString().contains("2+3*4"));
+			await(() -> shows(top(main), "2+3*4"));
 			assertTrue(texts(top(main)).get(0).startsWith("ArithmeticCompute with integers2+3*4(1+2)*(3-4)"));
 			assertTrue(ExamplesHelper.isCacheValid("Arithmetic"));
 
@@ -101,12 +101,27 @@
 	private static List<String> texts(RecyclerView list) {
 		List<String> texts = new ArrayList<>();
 		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-			adapter.bindViewHolder(holder, i);
-			texts.add(text(holder.itemView));
-		}
+		HashMap<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+		for (int i = 0; adapter != null && i < adapter.getItemCount(); i++)
+			texts.add(text(list, adapter, holders, i));
 		return texts;
+	}
+
+	/** Whether some item of the list shows the given text, binding only the items up to the first that does. */
+	@SuppressWarnings("unchecked")
+	private static boolean shows(RecyclerView list, String piece) {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+		HashMap<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+		for (int i = 0; adapter != null && i < adapter.getItemCount(); i++)
+			if (text(list, adapter, holders, i).contains(piece)) return true;
+		return false;
+	}
+
+	/** The text item i shows, bound into the one holder of its view type made for this pass, as the list itself recycles them. */
+	private static String text(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, HashMap<Integer, RecyclerView.ViewHolder> holders, int i) {
+		RecyclerView.ViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(i), type -> adapter.createViewHolder(list, type));
+		adapter.bindViewHolder(holder, i);
+		return text(holder.itemView);
 	}
 
 	private static String text(View view) {
